The client can only find its data store in the folder under the APPDATA environment variable. When APPDATA is not set, initialisation fails with a raw NullPointerException rather than the service's own exception. When APPDATA is blank, it looks in an odd relative folder. There is no way to keep the data beside the application. A default "AppData" folder under the working directory is already defined but never used.

Initialisation should try the APPDATA location first. When that location is unavailable or incomplete, it should fall back to the default folder. It should fail only when neither holds the required files.

Today `initDataStorePath` calls `initDataStoreFolder`. That method reads `System.getenv("APPDATA")` and builds a single path from it and `APPLICATION_DATA_STORE_FOLDER_NAMES`. It then hands the path to `ensureDataStoreIsUsable`, which either returns or throws `ServiceInitializationException`. There is exactly one place the store can live. The class also has `APPLICATION_DEFAULT_DATA_STORE_FOLDER_NAME` and a private `getDefaultAppDataStorePath` that builds an absolute path to an `AppData` folder under the working directory. Nothing calls either of them. The fallback was clearly foreseen but never wired in, and that is the gap I want to close.

The single-location design causes three concrete problems. First, when APPDATA is unset, `getenv` returns null and `Paths.get(null, ...)` throws a NullPointerException. That escapes the declared `ServiceInitializationException`, so a caller that handles init failure cleanly gets a crash instead. Second, when APPDATA is set but blank, `Paths.get("", APPLICATION_DATA_STORE_FOLDER_NAMES)` yields the two nested folder names as a relative path under the working directory. That is almost certainly not a location anyone intends. Third, an installation that keeps its configuration beside the application has no supported way to do so, even though the default folder name exists for exactly that.

The behaviour I want is an ordered list of candidate folders, with the first usable one selected. The APPDATA location comes first when the variable is set and not blank. The default folder under the working directory always comes last. A folder counts as usable under the same rule as today: it must be a directory and hold every entry of `configFilePaths`. Only when no candidate passes does `initDataStoreFolder` throw. It throws the same exception with the same message text, "Could not initialize application data store", so callers see no new failure type.

To do that, `ensureDataStoreIsUsable` has to stop throwing and instead answer a question. I turn it into a private boolean `isDataStoreUsable` that returns `directoryExists(path) && configDataAvailable(path)`, which is exactly the condition the old method tested. The throw moves into `initDataStoreFolder`, after the loop over candidates. A separate private `getDataStoreCandidatePaths` builds the list, so the preference order sits in one spot and can be read at a glance. Both helpers are private, so nothing outside the class is affected.

I considered the simpler change of only substituting the default folder when APPDATA is null. That would fix the crash but not the case where APPDATA is set and the folder under it simply has not been provisioned. A portable install run on a normal Windows account would still fail even though its own `AppData` folder is complete. Trying candidates in order covers both cases with the same code. I also considered a system property to name an explicit folder. That would add a new user-facing setting the task does not ask for, and the existing constants already describe the two locations that matter.

I also lift the literal "APPDATA" into a constant, `USER_APP_DATA_ENVIRONMENT_VARIABLE`. The variable name now matters in the candidate logic and is mentioned in comments. The environment variable itself is unchanged, so nothing that depends on the setting shifts.

For the blank case I treat `userAppDataPath.trim().isEmpty()` the same as unset and skip that candidate. This is a deliberate behavioural change. Previously an empty APPDATA probed the nested folder names relative to the working directory; now it probes only the default `AppData` folder. I judge that acceptable because the old outcome looked accidental. It is also the kind of case the task explicitly calls odd.

`getDefaultAppDataStorePath` currently returns `Paths.get(".", "AppData").toAbsolutePath()`. That keeps the `.` segment, so with a working directory of `/opt/client` it yields `/opt/client/./AppData`. Once this path can become `appDataStorePath`, it flows into `getApplicationFilePath` and into whatever the configuration and security services build from it. I add `.normalize()` so the stored path reads `/opt/client/AppData`. Existence checks behave the same either way; only the string form gets cleaner. The method stays private and keeps its String return type, and the candidate code wraps it in `Paths.get`.

Two examples show the difference. Suppose APPDATA is `C:\Users\u\AppData\Roaming` and the nested folder there holds `homeclient-config.cfg`, `db\hck.db` and `db\sconf.dat`. Both old and new code select `C:\Users\u\AppData\Roaming` joined with the nested folder names, and `getApplicationFilePath("logs/a.txt")` gives the same absolute path as before. Now suppose APPDATA is unset and the working directory is `/opt/client` with a complete `AppData` folder. The old code throws a NullPointerException from `Paths.get`. The new code skips the APPDATA candidate, accepts `/opt/client/AppData`, and `getApplicationFilePath("logs/a.txt")` returns `/opt/client/AppData/logs/a.txt`.

Some edge cases need care. If APPDATA is set to a string the platform rejects, `Paths.get` still throws `InvalidPathException` while the list is built, as it does today; I do not broaden the change to swallow that. If the APPDATA folder exists but lacks `db/sconf.dat`, the old code failed immediately. The new code goes on to the default folder and fails only if that is incomplete too. The "nothing is created on disk" rule still holds, because both candidates are only probed with `Files.exists` and `Files.isDirectory`. The class header comment, the `APPLICATION_DATA_STORE_FOLDER_NAMES` javadoc and the inline comment in `getApplicationFilePath` all describe a single APPDATA location, so I rewrite them to describe the ordered choice.

Callers need no change. The interface methods keep their signatures, and the bindings and test setups still construct `ApplicationDataStoreService` with its no-argument constructor. Configuration and security tests that probably call `initDataStorePath` on a machine with a provisioned APPDATA folder get the same path as before.

A test should pin down the order and the fallback. With a working directory holding a complete `AppData` folder and the APPDATA folder missing, `getAppDataStorePath` should equal the normalized default path. With both complete, it should equal the APPDATA one. With the default folder missing one of the three files and no APPDATA folder, init should throw `ServiceInitializationException` rather than anything else. Because environment variables are awkward to set from a test, the unset-APPDATA case may need a build run without it. Alternatively, candidate building could later be given a seam, but that is beyond this change.

@@ -1,9 +1,11 @@
 /*
- * Resolves the per-user application data store folder under the APPDATA environment variable,
- * checks that it exists and already holds the required configuration files, and keeps its path for
- * later callers. Nothing is created on disk: a missing folder or file makes initDataStorePath fail
- * with ServiceInitializationException. The stored path is null until initDataStorePath succeeds,
- * so getAppDataStorePath and getApplicationFilePath depend on that call coming first.
+ * Resolves the application data store folder and keeps its path for later callers. The folder
+ * under the APPDATA environment variable is tried first; when APPDATA is unset or blank, or that
+ * folder is missing or incomplete, the AppData folder under the working directory is tried instead.
+ * A folder is accepted only if it exists and already holds the required configuration files.
+ * Nothing is created on disk: when no candidate is usable, initDataStorePath fails with
+ * ServiceInitializationException. The stored path is null until initDataStorePath succeeds, so
+ * getAppDataStorePath and getApplicationFilePath depend on that call coming first.
  */
 package com.briviza.homeclient.services;
 
@@ -24,12 +26,19 @@
 
     /**
      * Two nested folder levels joined with the platform separator, so on Windows this resolves as
-     * a sub-folder inside a parent folder under APPDATA.
+     * a sub-folder inside a parent folder under APPDATA. This is the preferred location.
      */
     private static final String APPLICATION_DATA_STORE_FOLDER_NAMES = String
             .format("Airbus%sTaqto HomeClient", File.separator);
 
+    /**
+     * Folder under the working directory that is used when the APPDATA location is not usable,
+     * for example on a machine without APPDATA or for an installation that keeps its data beside
+     * the application.
+     */
     private static final String APPLICATION_DEFAULT_DATA_STORE_FOLDER_NAME = "AppData";
+
+    private static final String USER_APP_DATA_ENVIRONMENT_VARIABLE = "APPDATA";
 
     /**
      * Relative paths that must all exist under the data store folder: one file at its root and two
@@ -54,29 +63,47 @@
     }
 
     /**
-     * Resolves the application data store folder under the APPDATA environment variable
-     * and ensures that it is usable.
+     * Selects the first usable application data store folder: the one under the APPDATA
+     * environment variable, then the default folder under the working directory.
      *
      * @return - Path to application data store.
-     * @throws ServiceInitializationException - If initialization fails
+     * @throws ServiceInitializationException - If no candidate folder is usable
      */
     private Path initDataStoreFolder() throws ServiceInitializationException {
-        String userAppDataPath = System.getenv("APPDATA");
-        Path dataStorePath = Paths.get(userAppDataPath, APPLICATION_DATA_STORE_FOLDER_NAMES);
-        ensureDataStoreIsUsable(dataStorePath);
-        return dataStorePath;
+        for (Path candidatePath : getDataStoreCandidatePaths()) {
+            if (isDataStoreUsable(candidatePath)) {
+                return candidatePath;
+            }
+        }
+
+        throw new ServiceInitializationException("Could not initialize application data store");
     }
 
     /**
-     * Returns normally only when the folder is a directory and every required file is present;
-     * either failure raises the same exception.
+     * Lists the folders that may hold the application data store, in order of preference. The
+     * APPDATA location is left out when the variable is unset or blank, so the default folder is
+     * always the last candidate.
+     *
+     * @return - Candidate folders, never empty.
      */
-    private void ensureDataStoreIsUsable(Path dataStorePath) throws ServiceInitializationException {
-        if (directoryExists(dataStorePath) && configDataAvailable(dataStorePath)) {
-            return;
+    private List<Path> getDataStoreCandidatePaths() {
+        List<Path> candidatePaths = new ArrayList<>();
+        String userAppDataPath = System.getenv(USER_APP_DATA_ENVIRONMENT_VARIABLE);
+        if (userAppDataPath != null && !userAppDataPath.trim().isEmpty()) {
+            candidatePaths.add(Paths.get(userAppDataPath, APPLICATION_DATA_STORE_FOLDER_NAMES));
         }
+        candidatePaths.add(Paths.get(getDefaultAppDataStorePath()));
+        return candidatePaths;
+    }
 
-        throw new ServiceInitializationException("Could not initialize application data store");
+    /**
+     * A folder is usable only when it is a directory and every required file is present.
+     *
+     * @param dataStorePath - Folder to check.
+     * @return - Whether the folder can serve as the data store.
+     */
+    private boolean isDataStoreUsable(Path dataStorePath) {
+        return directoryExists(dataStorePath) && configDataAvailable(dataStorePath);
     }
 
     /**
@@ -105,8 +132,13 @@
         return true;
     }
 
+    /**
+     * Absolute, normalized path of the default data store folder under the working directory, so
+     * that no "." segment ends up in the stored path or in paths built from it.
+     */
     private String getDefaultAppDataStorePath() {
-        return Paths.get(".", APPLICATION_DEFAULT_DATA_STORE_FOLDER_NAME).toAbsolutePath().toString();
+        return Paths.get(".", APPLICATION_DEFAULT_DATA_STORE_FOLDER_NAME).toAbsolutePath().normalize()
+                .toString();
     }
 
     @Override
@@ -120,8 +152,8 @@
 
     @Override
     public String getApplicationFilePath(String fileName) {
-        // Joins the store path and the given name and makes the result absolute; for example,
-        // "logs/a.txt" becomes that file inside the data store folder.
+        // Joins the selected store path and the given name and makes the result absolute; for
+        // example, "logs/a.txt" becomes that file inside whichever data store folder was chosen.
         return Paths.get(getAppDataStorePath().toString(), fileName).toAbsolutePath().toString();
     }
 
